When a student takes leave from a session, the confirmation email and the email log describe the wrong people. The student is looked up from the course's own student column, not from the student who asked for leave. The log rows record the course's teacher rather than the teacher of the session. Both emails and both log rows should name the requesting student and the session's teacher.

In modifyStatus the request is checked against the roster: form.getStuId() must appear in tCourseStudentDao.findStudentIdListByCid(cid) before anything is written. Once the session is marked as student leave, though, the method stops using that id. It loads the student with tStudentDao.findOne(tCourse.getStuId()). That one TStudent is then named in the teacher's email, and its login is where the student confirmation goes. The two TSendEmailRecord rows also mix sources. The teacher email is addressed through tLoginDao.findByTeacherId(coursesession.getTeacherId()), which is the session's teacher, but its log row stores tCourse.getTeacherId() and tCourse.getStuId(). The student row stores student.getStuId() together with tCourse.getTeacherId().

Once a roster table exists, the single stuId column on the course is probably not a reliable stand-in for the requester. The session's teacher can also differ from the course's teacher, for example after a substitution. When they differ, the wrong student gets the confirmation, the teacher reads another student's name, and the log points at a teacher who never received the email.

Here is an example. Course 7 has stuId 101 and a roster of 101 and 205. The session has teacherId 12 and the course has teacherId 9. Student 205 asks for leave. Today the confirmation goes to the login of student 101. The teacher email names student 101. Both log rows store teacherId 9, and the teacher row stores stuId 101. With the fix, student 205 is loaded from form.getStuId() and receives the confirmation. Teacher 12 sees student 205 in the email, and both log rows carry teacherId 12 and stuId 205. In the common case, where the course's stuId is the requester and the session keeps the course's teacher, every value stays as it is now.

I considered keeping tCourse.getStuId() and adding a check that it equals form.getStuId(). That would reject valid leave requests from roster members, though, which the earlier check already admits. The form's id has passed that roster check, so it is the right source. I take the teacher id for both log rows from coursesession.getTeacherId(). That is the same id the email address and the teacher variable are already built from, so each record matches the email it logs. The cid field stays tCourse.getCid(), which equals the session's cid after the ownership check.

Nothing else has to move. The teacher email branch already uses the session teacher for the address, the name and the time zone. The student branch derives the login and the consultant from the student object, so loading the right student fixes both. A test should set up a course whose stuId and teacherId differ from the requesting roster member and the session teacher. It should then assert which student and teacher are passed to the two email calls, and what the two inserted records contain.

@@ -324,7 +324,9 @@
 		// 给老师
 		String teacherEmail = tLoginDao.findByTeacherId(coursesession.getTeacherId());
 		TTeacher teacher = tTeacherDao.findOne(coursesession.getTeacherId());
-		TStudent student = tStudentDao.findOne(tCourse.getStuId());
+		// The emails and records concern the student who asked for leave (already checked against
+		// the roster above), not the single student stored on the course row.
+		TStudent student = tStudentDao.findOne(form.getStuId());
 		// The teacher is emailed only when a login email is found for the session's teacher.
 		if(StringUtils.isNotEmpty(teacherEmail)){
 			Date starttime = null;
@@ -350,8 +352,10 @@
 			tSendEmailRecord.setEmailType(SendEmailType.SEND_TEACHER_BY_STUDENT_LEAVE_CLASS_EMAIL);
 			tSendEmailRecord.setRecordType(SendEmailType.SEND_TEACHER_BY_STUDENT_LEAVE_CLASS_EMAIL);
 			tSendEmailRecord.setCid(tCourse.getCid());
-			tSendEmailRecord.setStuId(tCourse.getStuId());
-			tSendEmailRecord.setTeacherId(tCourse.getTeacherId());
+			// The record names the session's teacher, who is the one emailed, and the requesting
+			// student.
+			tSendEmailRecord.setStuId(student.getStuId());
+			tSendEmailRecord.setTeacherId(coursesession.getTeacherId());
 			tSendEmailRecordDao.insertSelective(tSendEmailRecord);
 		}
 		// 给学生
@@ -370,7 +374,7 @@
 			tSendEmailRecord.setRecordType(SendEmailType.SEND_STUDENT_BY_STUDENT_LEAVE_CLASS);
 			tSendEmailRecord.setCid(tCourse.getCid());
 			tSendEmailRecord.setStuId(student.getStuId());
-			tSendEmailRecord.setTeacherId(tCourse.getTeacherId());
+			tSendEmailRecord.setTeacherId(coursesession.getTeacherId());
 			tSendEmailRecordDao.insertSelective(tSendEmailRecord);
 		}
 
